The pal catalogue always lays its cells out in four columns, however wide the list is. On a tablet or another wide window each cell is stretched to a quarter of the width, so few pals fit on screen and the page looks sparse. The column count should follow the width available to the list: four columns remain the minimum, and a fifth or further column appears once every column can still be at least 120dp wide. Title rows must keep filling the whole row at any column count, and narrow screens should look as they do today.

The catalogue's grid comes from GridLayoutManager(this, 4), and its SpanSizeLookup returns 4 for CalendarItemAdapter.TYPE_TITLE and 1 for everything else. Both numbers are fixed, and nothing in that setup looks at how much room the list has. A wider list therefore never shows more pals per row. It only makes each of the four columns wider, which is the cause of the sparse look on large windows.

The two 4s are also tied together without saying so. The first is the number of columns, and the second means "the whole row", which is only correct while the first stays at 4. If I raised the column count alone, a title would cover four columns of a wider row, and ordinary cells could slide in beside it. So the lookup has to ask the layout manager for its current spanCount instead of repeating a literal.

The rule I want is simple: divide the content width by 120dp, round down, and never go below four. A phone column is usually narrower than 120dp, because a 360dp list split in four gives 90dp. That is why 120dp cannot be a minimum for every case; it only decides when a column beyond the fourth is worth adding. A fifth column therefore first appears at 600dp of content width, and below that the grid keeps its present shape.

Take density 2, where 120dp is 240 pixels. A list with 720 pixels of content width has four columns of 180 pixels now. Under the new rule 720 / 240 is 3, which is raised to 4, so the result is the same. With 1600 pixels of content width, the present code still gives four columns, each 400 pixels or 200dp wide. The new rule gives 1600 / 240, which rounds down to 6, so each column is about 266 pixels, or 133dp. A title row then reports a span of 6 and still fills the row.

The simplest source for the width would be the screen width in the resources configuration, read once when the grid is created. I prefer the list's own width, because the list may carry horizontal padding or share the window with something else, and the cells only get what is left inside it. Inside the layout manager, width, paddingLeft and paddingRight give exactly that figure, so the calculation uses the space the cells will really be given.

The timing matters as well. A layout change listener on the list would hear about the width only after the children had been placed, so the grid could be drawn once with four columns and then jump to six. Overriding onLayoutChildren lets me set spanCount just before super places the children, so the first pass with items already uses the right number. Assigning an unchanged value is harmless, because GridLayoutManager returns early when the span count is the same. When the value does change, the layout request it makes falls inside a layout pass that RecyclerView is already running, and that pass goes on to use the new count.

A pass may also run while the width is still zero. The division then gives 0, which the lower bound turns into 4, so the layout manager never receives an invalid span count. The divisor is not a concern either, since 120dp is well above one pixel at any real screen density. If the list is resized while the activity stays alive, the next layout pass recalculates the count without any extra signal.

I keep the layout manager in a lazy property beside adapter, because the subclass and its lookup together are too long to sit comfortably in initObserver, which then only assigns it to the list. The property, the width calculation and the two new constants are all private. adapter and DEFAULT_POSITION keep their names and visibility. The activity is opened by class with a null extra from PalGachaCallback, and PalIllustratedHandler takes it as a constructor parameter; neither depends on the number of columns. The header comment calls the page a four-column grid, which would no longer be true, so it has to describe the new rule.

A test should pin the boundary at density 2: 1199 pixels of content width gives four columns and 1200 gives five. It should also lay the list out at 1600 pixels and check that a title position reports a span of 6 while an ordinary position reports 1. What still has to be checked by eye is the cell layout itself. It probably stretches to its column, but if it has a fixed width, the extra columns would change the gaps between cells and not their size.

@@ -1,6 +1,7 @@
 /*
- * Shows the pal catalogue as a four-column grid of CalendarItemAdapter rows, where title rows span
- * the full width. The ListStateViewModel is asked to load. Its state drives the loading, error and
+ * Shows the pal catalogue as a grid of CalendarItemAdapter rows, where title rows span the full
+ * width. The grid has at least four columns, and gains more when the list is wide enough for them.
+ * The ListStateViewModel is asked to load. Its state drives the loading, error and
  * empty views, and a retry loads again. Its data list goes to the adapter, and its messages appear
  * as toasts. Insets push the back image and the title below the status bar, and they pad the list
  * around its fixed header area.
@@ -10,6 +11,7 @@
 import androidx.core.graphics.Insets
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseActivity
 import app.binding.LoadStateListBinding
 import app.util2.applyTopPaddingInset
@@ -27,6 +29,35 @@
     // 适配器
     val adapter by lazy {
         CalendarItemAdapter()
+    }
+
+    // 网格布局,列数随列表宽度变化
+    private val gridLayoutManager: GridLayoutManager by lazy {
+        object : GridLayoutManager(this, MIN_COLUMN_COUNT) {
+            override fun onLayoutChildren(
+                recycler: RecyclerView.Recycler,
+                state: RecyclerView.State,
+            ) {
+                // 摆放子项之前先确定列数
+                spanCount = columnCountFor(width - paddingLeft - paddingRight)
+                super.onLayoutChildren(recycler, state)
+            }
+        }.also {
+            it.spanSizeLookup =
+                object : GridLayoutManager.SpanSizeLookup() {
+                    // 标题占满一行
+                    override fun getSpanSize(position: Int): Int =
+                        if (adapter.getItemViewType(position) == CalendarItemAdapter.TYPE_TITLE) it.spanCount else 1
+                }
+        }
+    }
+
+    /**
+     * 根据内容宽度(像素)计算列数,不少于 [MIN_COLUMN_COUNT]
+     */
+    private fun columnCountFor(contentWidth: Int): Int {
+        val columnWidth = (COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        return (contentWidth / columnWidth).coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     override fun initView() {
@@ -55,15 +86,7 @@
             finish()
         }
         // 设置列表
-        bindingHolder.binding.list.layoutManager =
-            GridLayoutManager(this, 4).also {
-                it.spanSizeLookup =
-                    object : GridLayoutManager.SpanSizeLookup() {
-                        // 标题占满一行
-                        override fun getSpanSize(position: Int): Int =
-                            if (adapter.getItemViewType(position) == CalendarItemAdapter.TYPE_TITLE) 4 else 1
-                    }
-            }
+        bindingHolder.binding.list.layoutManager = gridLayoutManager
         bindingHolder.binding.list.adapter = adapter
     }
 
@@ -81,5 +104,11 @@
 
     companion object {
         const val DEFAULT_POSITION: Int = 0
+
+        // 最少列数
+        private const val MIN_COLUMN_COUNT: Int = 4
+
+        // 超过最少列数时,每列至少的宽度(dp)
+        private const val COLUMN_WIDTH_DP: Int = 120
     }
 }
